A topic keeps its creation date and the date of its last reply separately, and the last reply date is empty until one is set. Anyone listing topics by recent activity has to combine the two dates and settle ties alone. A late-arriving older reply can also move the last reply date backwards. Let a topic report when it was last active, whether that was a reply, and whether it was active since a given time. Also let it accept reply dates without going backwards, and offer a ready newest-first ordering. Existing accessors and stored data must behave as before.

The topic holds two dates that matter for activity: createDate and lastReplyAt. Both are plain java.sql.Timestamp fields with no initial value, so a newly built topic has null in lastReplyAt until something sets it. getLastReplyAt returns the field as it is, which is right for a persisted column but does not answer the question a topic list usually asks: when did anything last happen here?

The gap shows as soon as topics are ranked. Take topic A, created at 09:00 with no reply, topic B, created at 08:00 with a last reply at 10:00, and topic C, created at 12:00 with no reply. getLastReplyAt gives null, 10:00 and null. Sorting on that value either fails on the nulls or lumps A and C together at one end, although C is the most recent of the three and A the oldest. Every caller that wants a sensible list has to rediscover the fallback to the creation date.

The second weakness is in setLastReplyAt. It assigns whatever it is given. If the topic already has 10:00 and a reply dated 09:30 is processed afterwards, calling the setter leaves the topic at 09:30, and the newer reply no longer counts. A caller can compare first, but nothing in the class helps with that or even hints that it is needed.

I do not want to change the setter itself. It is the accessor for a persisted property, so the persistence layer probably calls it when loading a row, and it has to store exactly what it receives, null and earlier dates included. A setter that refused to go backwards would also make it impossible to correct a wrong date on purpose. So the forward-only behaviour goes into a separate method, recordReplyAt, and the setter only gains a comment that points there.

For the same reason getLastReplyAt stays untouched. Making it fall back to createDate would be the shortest route to a sortable value, but the exporter writes lastReplyAt from that getter, and a topic nobody has answered would then be exported as if it had been answered at its creation time. An empty last reply date carries meaning, and I want to keep it.

recordReplyAt takes a timestamp and returns a boolean. It ignores null, it stores the value when there is no earlier reply date, and otherwise it stores it only if it is strictly after the current one. With 10:00 stored, 09:30 returns false and leaves 10:00 in place, while 10:15 returns true and becomes the new date. The result tells the caller whether the topic has anything new to save, which a void method would hide. An equal date returns false because nothing would change.

For reading, the central decision is which of the two dates counts. I put that in isLastActivityReply, and getLastActivityAt simply picks lastReplyAt or createDate according to its answer. That way the date and the label a list might show beside it cannot disagree. With no reply date the answer is false and the creation date is used; with a reply date but no creation date the answer is true; with both, the reply wins only if it is strictly after the creation date.

The strict comparison is deliberate. Some code may well stamp both dates with the same value when a topic is created; I have not confirmed that, but treating equality as posting rather than replying is the safer reading, and the returned moment is the same either way. A reply date that lies before the creation date, which could come from imported data or from clocks that differ, also yields the creation date. If both dates are missing, getLastActivityAt returns null, because there is no honest value to give.

isActiveSince answers the filter question. The cutoff is inclusive, so a topic last active at exactly 10:00 passes a cutoff of 10:00. A null cutoff means no limit and always passes, which suits a filter the user has left empty. A topic with no date at all fails any real cutoff, since nothing shows it was active then.

The ordering is a shared comparator, MOST_RECENTLY_ACTIVE_FIRST. For the three topics above it gives C, B, A, from 12:00, 10:00 and 09:00. Topics without any date go last, so incomplete rows do not crowd the top. When the activity dates are equal, or both missing, the higher id comes first, which keeps the list in a stable, predictable order between calls. I prefer this to implementing Comparable, because activity is only one way to order topics, and a natural order on a persisted class would claim more than it should.

The comparator reads both topics through getLastActivityAt and getId and never through their fields. That matters because a persistence layer can hand out stand-in objects that load on first method call, and private fields read directly on such an object would still be empty. Two topics with the same id and equal dates compare as zero, so the comparator is fit for sorting but not as the key order of a sorted set, where unsaved topics could swallow one another. The comment on it says so.

I also considered deriving the last reply date from the replies collection. That would mean loading every reply just to order a list, and it depends on which date each entry exposes, which I would have to check elsewhere. It would also compete with the stored column. So adding to replies still leaves lastReplyAt alone as far as this class goes, and the comment on the collection now states that and names the method to call. Callers that record replies can move over to it one at a time.

None of the new values is a stored property. I note beside PROP_LAST_REPLY_AT that the activity date is computed and has no property name, so that nobody tries to use it in a query; ranking in the database would need an expression over both columns. One thing still to check is whether any code turns topics into output by scanning their getters, because two new readable values would turn up there. The callers I know of name each value explicitly, so I expect no effect.

A test should pin down the three-topic order, the undated topic coming last, and the id tie-break. It should cover recordReplyAt with null, with a first date, and with an earlier, an equal and a later one, checking both the result and the stored value. It should also check that equal creation and reply dates do not count as a reply, that the cutoff is inclusive, and that setLastReplyAt still accepts an earlier date and null.

@@ -6,9 +6,13 @@
  * asked for a key, it calls this_getSet, which maps that key back to its Set. The PROP_ constants
  * give the property name for each field; the associations are named after their private ORM_
  * accessors.
+ *
+ * The creation date and the last reply date together say when a topic was last active. That moment
+ * is computed on request and never stored; MOST_RECENTLY_ACTIVE_FIRST orders topics by it.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +24,39 @@
 public class TWPublisherTopic
 {
 	/**
+	 * Orders topics by getLastActivityAt, latest first. Topics without any date come last, and
+	 * topics that are otherwise level are ordered by id, highest first.
+	 * Meant for sorting lists. Distinct topics without an assigned id can compare as equal, so do
+	 * not use it as the order of a sorted set or map.
+	 */
+	public static final Comparator<TWPublisherTopic> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<TWPublisherTopic>()
+	{
+		public int compare(TWPublisherTopic first, TWPublisherTopic second)
+		{
+			// Only getters are used here, because a lazily loaded topic may not have its fields
+			// filled in until a method is called on it.
+			java.sql.Timestamp firstAt = first.getLastActivityAt();
+			java.sql.Timestamp secondAt = second.getLastActivityAt();
+			if (firstAt != null && secondAt != null)
+			{
+				int order = secondAt.compareTo(firstAt);
+				if (order != 0)
+				{
+					return order;
+				}
+			}
+			else if (firstAt != null)
+			{
+				return -1;
+			}
+			else if (secondAt != null)
+			{
+				return 1;
+			}
+			return Integer.valueOf(second.getId()).compareTo(Integer.valueOf(first.getId()));
+		}
+	};
+	/**
 	 * Simple constructor of TWPublisherTopic instances.
 	 */
 	public TWPublisherTopic()
@@ -75,6 +112,10 @@
 	private String diagramId;
 	private java.sql.Timestamp createDate;
 	private String title;
+	/**
+	 * Stays null until a reply date is set or recorded. Use getLastActivityAt for a date that
+	 * falls back to createDate.
+	 */
 	private java.sql.Timestamp lastReplyAt;
 	private String projectId;
 	private int orgId = 1;
@@ -137,6 +178,10 @@
 	{
 		return title;
 	}
+	/**
+	 * Stores the value as given, even if it is null or earlier than the current one. Use
+	 * recordReplyAt to take in the date of a reply without moving backwards.
+	 */
 	public void setLastReplyAt(java.sql.Timestamp value)
 	{
 		this.lastReplyAt = value;
@@ -144,6 +189,59 @@
 	public java.sql.Timestamp getLastReplyAt()
 	{
 		return lastReplyAt;
+	}
+	/**
+	 * Take in the date of a reply. The last reply date only ever moves forward here, so replies
+	 * may be recorded in any order. A null value is ignored.
+	 * Returns true if the last reply date has changed and the topic needs saving.
+	 */
+	public boolean recordReplyAt(java.sql.Timestamp value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (lastReplyAt != null && !value.after(lastReplyAt))
+		{
+			return false;
+		}
+		setLastReplyAt(value);
+		return true;
+	}
+	/**
+	 * Return true if the latest activity is a reply, false if it is the creation of the topic or
+	 * if there is no date at all.
+	 */
+	public boolean isLastActivityReply()
+	{
+		if (lastReplyAt == null)
+		{
+			return false;
+		}
+		// Equal dates count as the creation, so a topic stamped with both at once is not taken
+		// for one that has been answered.
+		return createDate == null || lastReplyAt.after(createDate);
+	}
+	/**
+	 * Return the later of the creation date and the last reply date. If only one of them is set,
+	 * that one is returned; if neither is, the result is null.
+	 */
+	public java.sql.Timestamp getLastActivityAt()
+	{
+		return isLastActivityReply() ? lastReplyAt : createDate;
+	}
+	/**
+	 * Return true if the latest activity is at or after the given moment. A null value means no
+	 * limit and always gives true. A topic without any date is not active since any moment.
+	 */
+	public boolean isActiveSince(java.sql.Timestamp value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		java.sql.Timestamp lastActivityAt = getLastActivityAt();
+		return lastActivityAt != null && !lastActivityAt.before(value);
 	}
 	public void setProjectId(String value)
 	{
@@ -247,6 +345,8 @@
 	 * Field initializers run in textual order, so _ormAdapter is already set here. The first key
 	 * must equal the one this_getSet tests. The second, 10246726, is the key that
 	 * TWPublisherTopicContent.this_setOwner uses to assign replyToTopic.
+	 * Nothing in this class moves lastReplyAt when an entry is added here. Call recordReplyAt
+	 * with the date of the reply as well.
 	 */
 	public final TWPublisherTopicContentSetCollection replies = new TWPublisherTopicContentSetCollection(this, _ormAdapter, -1105793089, 10246726, 1);
 	private void setORM_Selections(Set value)
@@ -278,6 +378,10 @@
 	public static final String PROP_DIAGRAM_ID = "diagramId";
 	public static final String PROP_CREATE_DATE = "createDate";
 	public static final String PROP_TITLE = "title";
+	/**
+	 * Names the stored reply date, which is null for topics without a recorded reply. The result
+	 * of getLastActivityAt is computed and has no property name, so it cannot be queried.
+	 */
 	public static final String PROP_LAST_REPLY_AT = "lastReplyAt";
 	public static final String PROP_PROJECT_ID = "projectId";
 	public static final String PROP_ORG_ID = "orgId";
